In the rocket record list, every time a row is bound its reward pager jumps to the second page. If a user opens another reward tab on a record, scrolls away and comes back, the row may have been bound again, and the choice is lost without warning. Comparing rewards across several records is tedious as a result.

Each record should come back on the reward page the user last had open for it, even when a different row view now displays it. Records the user has not seen yet should still open on the second page.

Today bindData passes the new rewards to rewardAdapter and then posts a runnable that sets binding.viewPager.currentItem to 1. Nothing reads the page that was showing before, so each bind discards it. In a recycling list, a bind happens whenever a row view is reused, not only when a record appears for the first time. The reset is therefore a side effect of scrolling.

The page belongs to the record, not to the row view, so the memory has to live in the binder. A field in the ViewHolder would not be enough, because a record that scrolls back can be bound to a different holder. I keep a map from RocketRecordItem to page index in the binder, and the inner ViewHolder class can reach it directly. If RocketRecordItem has value equality, which I still have to check, a reloaded but equal record keeps its page, and two equal records share one. With identity equality, a reloaded record simply starts on the second page again. The map holds its records for as long as the binder lives. RocketRecordDialog creates the binder when it registers the item type, so that lifetime is probably about as long as the dialog's.

The next question is when to save. Saving only at the next bind is too late: the old holder may sit unused while another holder takes over its record. Saving when the row's root view leaves the window covers that case, and View.OnAttachStateChangeListener is plain platform API. A page-change callback on the pager would also work, but it depends on which pager class this is, and it would fire for the programmatic page change too. Reading currentItem on detach needs only the property that the code already assigns. setupRecycler is the natural place for the listener, because onCreateViewHolder calls it once per holder.

A row can also be rebound while it is still attached, for example when a single item is refreshed. No detach callback arrives then, so bindData has to save first, before the rewards change. It must do so only when the root is attached. Otherwise a holder that left the screen long ago could write its old page over a newer choice made in another holder.

The page change is posted, so between the bind and the runnable the pager still shows a page that belongs to the previous record. If the row were detached in that gap, a save keyed on the new record would store the wrong index. I therefore track the record whose page is actually showing, clear it during the bind, and set it in the same runnable that sets currentItem. While it is null, nothing is saved.

Take a record that has never been displayed. Under the present code its pager goes to index 1, and under the new code the map has no entry for it, so it also goes to index 1. Now suppose the user moves that record to index 0 and scrolls until the row is detached and reused. When the record is bound again, the present code sets currentItem to 1. The new code has stored 0 on detach, so the runnable sets 0. If a second record is bound to the same view in between, it has its own entry or none, so it opens on its own stored page or on index 1 rather than inheriting 0.

A test should pin down four cases: a first bind gives index 1, a page chosen in one holder comes back when the record is bound in another, a stale detached holder does not overwrite a newer page, and a detach before the posted runnable stores nothing. The binder's constructor still takes no arguments, so the registration in RocketRecordDialog compiles as it does now. The file's opening comment and the comment above the post both promise the second page unconditionally, so they have to describe the remembered page as well.

@@ -2,11 +2,13 @@
  * Binds one rocket record row, showing elapsed time, rank, formatted coin count and a paged reward
  * list with tabs. Each view holder links its reward pager to its tab layout once, when it is
  * created. On each bind, the row's background alternates by position, the record's rewards go into
- * the holder's adapter, and the pager moves to its second page.
+ * the holder's adapter, and the pager moves to the page last viewed for that record, or to its
+ * second page when the record has not been viewed yet.
  */
 package com.lanlatix.weparty.game.rocket.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemBinder
@@ -17,6 +19,12 @@
 import model.RocketRecordItem
 
 class RocketRecordItemViewBinder: ItemBinder<RocketRecordItem, RocketRecordItemViewBinder.ViewHolder>() {
+    /**
+     * Reward page last viewed for each record. All holders share it, because a record that scrolls
+     * back into view may be bound to a different holder than before.
+     */
+    private val viewedPages = mutableMapOf<RocketRecordItem, Int>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(RocketRecordItemBinding.inflate(inflater, parent, false)).also { it.setupRecycler() }
     }
@@ -34,12 +42,34 @@
             RewardAdapter(mutableListOf())
         }
 
+        /**
+         * Record whose page the pager is showing. It is null between a bind and the posted page
+         * change, when the pager's current page does not belong to the new record yet.
+         */
+        private var shownRecord: RocketRecordItem? = null
+
         fun setupRecycler() {
             binding.viewPager.adapter = rewardAdapter
             binding.viewPager.attachTabLayout(binding.tabLayout, false)
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = rememberPage()
+            })
+        }
+
+        private fun rememberPage() {
+            shownRecord?.let { viewedPages[it] = binding.viewPager.currentItem }
         }
 
         fun bindData(data: RocketRecordItem) {
+            // A row rebound while attached gets no detach callback, so its page is saved here. A
+            // detached row has saved its page already, and that page may be out of date by now.
+            if (binding.root.isAttachedToWindow) {
+                rememberPage()
+            }
+            shownRecord = null
+
             // Even positions get no background and odd ones get the striped drawable; for example,
             // position 3 gets game_rocket_record_bg.
             if (absoluteAdapterPosition % 2 == 0) {
@@ -53,9 +83,11 @@
             rewardAdapter.setRewards(data.rewards)
 
             // Posted so the page change runs later, after the new rewards have been handed to the
-            // adapter; it then shows page index 1, which is the second page.
+            // adapter; it then shows the page last viewed for this record, or page index 1, which
+            // is the second page, when there is none.
             binding.viewPager.post {
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = viewedPages[data] ?: 1
+                shownRecord = data
             }
         }
     }
